Switching channels from the recommendation list on the live screen is unreliable. Every tap fetches the whole channel list again. If the tapped channel is not in the new response, the player restarts the channel that was already playing, and the title and recommendations do not change. An empty response crashes the screen. A failed request fails silently.

A tap should switch straight to the chosen channel, and the channel that was playing should return to the recommendations. An empty list should not crash. A failed load should tell the user why.

The screen's channel selection lives entirely inside the success callback of getData. That callback first walks body.getRows() looking for a row whose getLive_id equals playId. When it finds one, it builds playUrl through WasuVodController, assigns the response list to recommendList, removes the matched row into playBean and hands the list to the adapter. After that, a fallback runs only when playUrl is still null. It builds a URL for row 0 and removes row 0 the same way. A last block calls setUp, sets the title and calls startPlayLogic whenever playUrl is non-null.

That arrangement works for the first load, because playUrl starts out null. It does not work for the second and later loads. onLiveItemClick only stores the tapped id in playId and calls getData again. By then playUrl holds the previous channel's address. So if the tapped id is missing from the new response, the fallback is skipped, playBean still points at the old channel, and the final block calls setUp with the old URL and the old name. The user taps B and gets A restarted from scratch. The recommendation list and the title stay as they were. The "fall back to the first row" rule only really applies on the first load.

There are smaller faults next to that. The loop calls getLive_id().equals(playId), so a row without an id throws. The loop also calls remove(i) on the same list it is indexing, which shifts the row after the match under the cursor. The fallback does body.getRows().get(0) with no check, so an empty response throws IndexOutOfBoundsException inside the callback. The error callback is empty, so a network failure on the first load leaves the player on its placeholder thumbnail with no explanation.

The screen already has everything it needs to switch channels without the network. The adapter's rows are full LiveBean objects with the HLS address, id, name and update time. The playing channel is kept in playBean. So I want the activity to keep one list of every channel from the last successful response, in response order, including the one playing. Selecting a channel then becomes a pure local step: find the index of the wanted id in that list, or fall back to index 0. Recommendations are a copy of the list minus that index, and that channel gets played. getData shrinks to "store the rows, then select playId". onLiveItemClick selects the tapped id directly and makes no request.

The other option the code suggests is to keep refetching on every tap and just reset playUrl to null before each request. That would fix the stale-URL replay. But it still costs a round trip per tap, and a tap during an in-flight request would race it. A channel list of at most 100 rows, per the getLiveList(100, 1) call, is small enough to keep in memory. The screen has no pull-to-refresh, so refetching bought nothing the user could see except freshness between taps. Local switching also gives the ordering users expect: the channel they leave goes back into the list at its original position, because recommendations are always rebuilt from the full list rather than from the previous, already-shortened one.

I have to keep the arguments passed to WasuVodController.create exactly as they are today, because they end up in the play URL the server checks. The matched path passes the update time with dashes and colons stripped and cut at the first space. The fallback to the first channel passes an empty string. I keep that split: the selection step passes the computed date when the id matched and "" when it fell back. The date computation moves into a small static helper, so the comment describing the "YYYY-MM-DD hh:mm:ss" to "YYYYMMDD" conversion stays attached to the code that does it. The Log.i of that date on the matched path stays too.

On fallback I also store the chosen channel's id in playId. Then playId always names what is playing, and any later selection by id is consistent with the screen. The id comparison is turned around to id.equals(channel.getLive_id()), with an isEmpty check first, so a channel without an id is simply never matched instead of throwing. The lookup returns the first match. Today's loop would also act on a later duplicate id, but duplicates would make the old behaviour nonsensical anyway.

For an empty or missing row list, success returns before touching the stored channels. A later empty response therefore does not wipe out a list that was working. The first load simply plays nothing instead of crashing. For errors, the callback shows the message as a short Toast when it is non-empty and leaves the current playback alone. That needs android.widget.Toast, which is part of the platform. This is the one new thing a user sees apart from the switching itself. I use the message the API layer passes rather than inventing text.

The play step builds playUrl and, only if it is non-null, calls setUp with the channel name, sets the title and calls startPlayLogic, the same calls in the same order as now. Because playUrl is rebuilt on every selection, it can no longer carry over from an earlier channel. recommendList is always a fresh ArrayList copy, so removing the playing row never mutates the stored channel list or the list the API returned.

An example with a response of A (id "11"), B ("12") and C ("13") and an empty extra. Today the first load plays A and shows [B, C]. Tapping position 0 sets playId to "12" and refetches. If the response still holds B, B plays and the list becomes [A, C]. If the response has meanwhile become [A, C], the old playUrl for A is replayed, the title stays A and the list stays [B, C]. With the new lines the first load is identical. Tapping position 0 selects "12" from the stored [A, B, C] without a request, plays B with its update date, and shows [A, C]. Tapping position 0 again selects A and shows [B, C], in the original order.

A second example: the intent carries "13" and the response holds only A and B. Today no row matches, playUrl is null on first load, so A plays with an empty date and [B] is shown. The new lines do the same, and playId becomes "11". An empty response today throws from get(0); the new lines leave the player idle.

Several comments become false and must follow. The class header says tapping runs getData again. The playId field comment describes the fallback only for an empty id. The playUrl comment says the fallback happens only while it is null. The recommendList comment says getData replaces it with the response rows. The getData comment describes the old matching and the silent error. The onLiveItemClick comment says the full list is fetched again. Each gets rewritten to describe the new flow. The new channel list field gets its own comment.

Callers are unaffected. The index fragment opens the screen with an empty id, and the test does the same, so they get the first channel exactly as before. open, getData and onLiveItemClick keep their signatures. A test should pin down three things. After the first load, the title is the first channel and the adapter rows are the rest. After a tap, the title becomes the tapped channel, the previously playing channel reappears at its original position, and no second request is made. An empty row list leaves the activity alive with an empty recommendation list.

@@ -3,8 +3,9 @@
  * builds the views, sets up the GSY player and reads the requested channel id. getData then
  * fetches the channel list and turns the chosen channel's HLS address into a play URL through
  * WasuVodController. It also takes that channel out of the list shown by LiveAdapter and starts
- * playback. Tapping a recommendation stores its id in playId and runs getData again, while the
- * fullscreen, prepared and configuration callbacks each switch automatic rotation off.
+ * playback. Tapping a recommendation switches to that channel from the list already loaded,
+ * without fetching again, and puts the channel that was playing back among the recommendations,
+ * while the fullscreen, prepared and configuration callbacks each switch automatic rotation off.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -46,12 +48,13 @@
     private RecyclerView relevantRecommend_wasu_live;
     /**
      * Live id of the channel to play, from the "playId" extra or from a tapped recommendation;
-     * when it is empty, getData skips the search and uses the first row.
+     * when it is empty or matches no loaded channel, the first channel is played and this takes
+     * that channel's id.
      */
     private String playId = "";
     /**
-     * Filled by getData once a channel is chosen; getData falls back to the first row only while
-     * this is still null.
+     * Play URL built for the channel currently playing; rebuilt on every channel selection and
+     * null until a channel has been chosen.
      */
     private String playUrl;
     private TextView title;
@@ -67,10 +70,16 @@
     private LiveBean playBean;
 
     /**
-     * Starts empty so the adapter has a list before the response arrives; getData replaces it with
-     * the response rows minus the playing channel.
+     * Starts empty so the adapter has a list before the response arrives; every channel selection
+     * replaces it with a copy of channels minus the playing channel.
      */
     private List<LiveBean> recommendList;
+
+    /**
+     * Every channel from the last successful response, in response order, including the one being
+     * played; switching channels picks from this list without fetching again.
+     */
+    private List<LiveBean> channels = new ArrayList<>();
 
     /**
      * Starts this screen; onCreate reads the id back under the same "playId" key.
@@ -141,70 +150,102 @@
     }
 
     /**
-     * Fetches the live channel list and picks what to play. A row whose getLive_id equals playId
-     * gives the play URL. If playId is empty or nothing matches while playUrl is still null, row 0
-     * is used. The error callback does nothing, so a failed request leaves the player without a
-     * URL.
+     * Fetches the live channel list, keeps it in channels and selects playId from it. An empty
+     * response keeps the channels already loaded and plays nothing new. A failed request leaves
+     * the current playback alone and shows the error message, if there is one.
      */
     public void getData() {
         WASU_PageApi.getLiveList(100, 1)
                 .subscribe(new APIUtils.Result<WASU_Data<LiveBean>>() {
                     @Override
                     public void error(String msg) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(WASU_LiveActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void success(WASU_Data<LiveBean> body) {
-                        if (!TextUtils.isEmpty(playId)) {
-                            for (int i = 0; i < body.getRows().size(); i++) {
-                                if (body.getRows().get(i).getLive_id().equals(playId)) {
-                                    // The date argument is the update time with dashes and colons
-                                    // removed, cut at the first space, so "YYYY-MM-DD hh:mm:ss"
-                                    // becomes "YYYYMMDD".
-                                    playUrl = WasuVodController.getInstance(WASU_LiveActivity.this).create(
-                                            body.getRows().get(i).getLive_hls(),
-                                            "1",
-                                            body.getRows().get(i).getLive_id(),
-                                            body.getRows().get(i).getLive_name(),
-                                            body.getRows().get(i).getLive_updatetime().replace("-", "").replace(":", "").split(" ")[0],
-                                            WasuVodController.VODFORMAT.M3U8);
-                                    Log.i("playUrl", body.getRows().get(i).getLive_updatetime().replace("-", "").replace(":", "").split(" ")[0]);
-                                    // The recommendations are the response rows with the playing
-                                    // row taken out, then handed to the adapter.
-                                    recommendList = body.getRows();
-                                    playBean = recommendList.remove(i);
-                                    liveAdapter.setData(recommendList);
-                                }
-                            }
+                        List<LiveBean> rows = body.getRows();
+                        if (rows == null || rows.isEmpty()) {
+                            return;
                         }
-
-                        // No match for playId: play the first live channel
-                        if (playUrl == null) {
-                            // The fallback passes an empty string where the matched path passes
-                            // the update date.
-                            playUrl = WasuVodController.getInstance(WASU_LiveActivity.this).create(
-                                    body.getRows().get(0).getLive_hls(),
-                                    "1",
-                                    body.getRows().get(0).getLive_id(),
-                                    body.getRows().get(0).getLive_name(),
-                                    "",
-                                    WasuVodController.VODFORMAT.M3U8);
-                            recommendList = body.getRows();
-                            playBean = recommendList.remove(0);
-                            liveAdapter.setData(recommendList);
-                        }
-                        // setUp gives the player the URL and the channel name as its title; the
-                        // same name goes to the title view before startPlayLogic begins playback.
-                        if (playUrl != null) {
-                            sampleControlVideo.setUp(playUrl, false, playBean.getLive_name());
-                            title.setText(playBean.getLive_name());
-                            //开始播放
-                            sampleControlVideo.startPlayLogic();
-                            Log.i("playUrl", playUrl);
-                        }
-
+                        channels = new ArrayList<>(rows);
+                        selectChannel(playId);
                     }
                 });
+    }
+
+    /**
+     * Plays the loaded channel whose live id equals id, or the first channel when id is empty or
+     * no longer loaded, and shows every other channel, in response order, as a recommendation.
+     */
+    private void selectChannel(String id) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int index = indexOfChannel(id);
+        String date;
+        if (index >= 0) {
+            date = updateDate(channels.get(index));
+            Log.i("playUrl", date);
+        } else {
+            // No match for playId: play the first live channel. The fallback passes an empty
+            // string where the matched path passes the update date.
+            index = 0;
+            date = "";
+        }
+        recommendList = new ArrayList<>(channels);
+        playBean = recommendList.remove(index);
+        playId = playBean.getLive_id();
+        liveAdapter.setData(recommendList);
+        playChannel(playBean, date);
+    }
+
+    /**
+     * Position of the first loaded channel whose live id equals id, or -1 when id is empty or no
+     * channel has it.
+     */
+    private int indexOfChannel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(channels.get(i).getLive_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The update time with dashes and colons removed, cut at the first space, so
+     * "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDD".
+     */
+    private static String updateDate(LiveBean bean) {
+        return bean.getLive_updatetime().replace("-", "").replace(":", "").split(" ")[0];
+    }
+
+    /**
+     * Builds the play URL for bean and, when one is returned, gives the player the URL and the
+     * channel name as its title; the same name goes to the title view before startPlayLogic
+     * begins playback.
+     */
+    private void playChannel(LiveBean bean, String date) {
+        playUrl = WasuVodController.getInstance(this).create(
+                bean.getLive_hls(),
+                "1",
+                bean.getLive_id(),
+                bean.getLive_name(),
+                date,
+                WasuVodController.VODFORMAT.M3U8);
+        if (playUrl != null) {
+            sampleControlVideo.setUp(playUrl, false, bean.getLive_name());
+            title.setText(bean.getLive_name());
+            //开始播放
+            sampleControlVideo.startPlayLogic();
+            Log.i("playUrl", playUrl);
+        }
     }
 
     /**
@@ -299,13 +340,14 @@
 
 
     /**
-     * position indexes the adapter's list, which lacks the playing channel; the id found there
-     * becomes playId, and the full list is fetched again so getData can select it.
+     * position indexes the adapter's list, which lacks the playing channel; the id found there is
+     * selected from the channels already loaded, without fetching again, so the channel that was
+     * playing returns to the recommendations at its original place.
      */
     @Override
     public void onLiveItemClick(int position) {
         playId = liveAdapter.getItem(position).getLive_id();
-        getData();
+        selectChannel(playId);
     }
 
     /**
